An element starts following changes in its rule asset when it first receives one through setAssetModelAPI. If it is later given a different asset, nothing listens to the new one. Changes made there go unnoticed, although the message box delegate is set and the element looks fully connected.

An element should react to changes in whichever asset it currently holds, including after a replacement. Setting the same asset again, or going back to an earlier one, must not lead to duplicate notifications. The first assignment, a null asset and element types without change tracking should behave as they do today.

The weakness sits in setAssetModelAPI. The method stores the asset, builds a change listener that fits the element type, and asks isListenerAlreadyRegistered whether this element already has one of that kind. Only when the answer is no does it call addBatchedModelListener and addModelListener on the asset and pass the listener to registerElementListener. The message box delegate is set on every non-null asset, whatever the answer was.

The cause is that one question stands in for two. isListenerAlreadyRegistered looks at the listener's type, the listened element and the listening element. All three are the same for any asset the element ever holds, because the listener is always built with this for both elements. So the check tells me whether the element has a change listener, but not whether that listener is attached to the asset that has just arrived. The comment above the condition admits as much.

Take a rulesheet element that is initialised with asset A and later receives asset B. On the first call nothing is registered, so the new BRDesignerRulesheetChangeListener goes onto both listener lists of A and into the listener manager. On the second call another listener is built, found to be already registered, and thrown away. B gets its delegate and no listener at all. From then on getAssetModelAPI returns B, while the only asset that reports changes to this element is A.

I want the element to keep hold of the change listener it attached and to remember which assets that listener is attached to. With the same sequence, the first call behaves as before and also records A. The second call finds the registration in place, sees that B is not among the recorded assets, and attaches the existing listener to B. If A is set again afterwards, it is still recorded and nothing is added, so a change in A does not arrive twice.

The obvious shortcut is to drop the check and add a listener on every call. That would cure the replacement case and break the repeated one: setting A twice would put two listeners on it, and every change would be handled twice. It would also fill the listener manager with entries that it considers identical. The check is right for the manager; it just cannot answer the question about the asset.

Another option is a fresh listener per asset, with the manager's entry swapped each time. The removal call available here, removeRegisteredElementByListenedElement, works by listener type and listened element only. It might therefore also drop registrations made on behalf of other listening elements. Reusing the one listener leaves the manager alone. It does assume that the listener takes the asset from its element and does not hold on to the first one. ABRDesignerElementChangeListener does ask its listened element for getAssetModelAPI, which fits, but whether it does so on each notification still has to be checked.

I do not detach the listener from the previous asset. The code here only ever adds listeners to an IModelAPI, and I would rather not rely on a removal call whose behaviour I have not checked. That leaves the old asset exactly as connected as it is today: A keeps its listener after B arrives. It also explains why the record has to cover every asset seen so far and not just the latest one. With only the latest remembered, going from A to B and back to A would attach the listener to A a second time.

A record of all earlier assets must not keep them alive, since a rule asset is probably a large object graph. I therefore hold them through WeakReference and discard cleared references whenever the list is searched. A WeakHashMap would be shorter, but it compares keys with equals and hashCode, and what matters here is the very object whose listener lists were touched. Comparing with == says precisely that. If the library hands out several wrapper objects for one underlying asset, identity would treat them as different assets, so that is worth confirming.

There is also the case where the manager no longer has the registration, for example after removeAllListeners. At present the next setAssetModelAPI call registers and attaches a fresh listener, even to the same asset, and I keep that. When the manager reports no registration, the element forgets its previous listener along with the recorded assets and then starts over. Forgetting both together matters, because the record is only meaningful for the listener it was made with.

The opposite case is a registration of the same kind that somebody else made through registerElementListener. Then the check says yes although this element never attached a listener of its own. Today nothing is added in that situation, and it stays that way: without a remembered listener there is nothing to carry over, and whoever registered that listener is responsible for attaching it.

The order of steps within the first attachment stays the same: batched list, plain list, then the manager. An asset is recorded only after both add calls return. If one of them throws, the asset is not taken for an observed one, and a later attempt tries again. The exception still reaches the caller as it does now, before the message box delegate is set.

Null assets and other element types need no new treatment. A null asset only clears the field, and the record survives it, so going from A to null and back to A adds nothing, while going from A to null and then to B attaches the listener to B. An element type outside the four listed gets no listener and still gets its delegate. The choice of listener by type moves into a method of its own, which leaves setAssetModelAPI readable.

Two other spots have to follow. removeAllListeners should drop the remembered listener too, otherwise the element would hold on to something it has just been told to remove. release should do the same next to the lines that clear the asset fields, and since the list is emptied and not set to null, a second release passes through harmlessly. The comment on registerElementListener names setAssetModelAPI as the example of checking before registering, so it has to point to the place where that check now lives.

A test should use two stand-in assets that count their add calls. After A, B, A, each asset should have received exactly one batched and one plain listener, the same object on both, and the listener manager should hold a single registration. Setting A twice in a row should leave the counts at one. After removeAllListeners, setting A again should add a new listener, as it does now. A null between two assets, and an element type without a change listener, complete the set.

@@ -44,9 +44,11 @@
 import com.jidesoft.docking.DockingManager;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +159,18 @@
 	protected BRDesignerElementListenerManager					mListenerManager;
 
 	protected boolean											mShowInherited			= true;
+
+	/**
+	 * Change listener which this element has attached to its rule assets; <code>null</code> as
+	 * long as none has been attached.
+	 */
+	private ABRDesignerElementChangeListener					mAssetChangeListener;
+
+	/**
+	 * The rule assets mAssetChangeListener is attached to. Held weakly, so that a replaced asset
+	 * is not kept in memory by this element.
+	 */
+	private List<WeakReference<IModelAPI>>						mObservedAssetModelAPIs;
 
 	/**
 	 * Created once from the event id given to the constructor and reused by every
@@ -188,6 +202,7 @@
 		mStateManager = BRDElementStateManagerFactory.createElementState(this, EBRDElementWritableStateType.UNDEFINED);
 		mLayoutManager = new BRDesignerLayoutManager();
 		mListenerManager = new BRDesignerElementListenerManager();
+		mObservedAssetModelAPIs = new ArrayList<WeakReference<IModelAPI>>();
 
 		mModelChangedEvent = AClientEventFactory.createEvent(clientEvent, brdComponent);
 	}
@@ -265,8 +280,8 @@
 	public abstract void updateGUIAccordingToWritableState();
 
 	/**
-	 * No duplicate check here. Callers use isListenerAlreadyRegistered first, as setAssetModelAPI
-	 * does.
+	 * No duplicate check here. Callers use isListenerAlreadyRegistered first, as
+	 * observeAssetModelAPI does.
 	 */
 	public void registerElementListener(IBRDesignerElementListener listener) {
 		mListenerManager.addListener(listener);
@@ -289,6 +304,7 @@
 	 * where a BRDesignerElement is loaded
 	 */
 	public void removeAllListeners() {
+		forgetAssetChangeListener();
 		mListenerManager.removeAllListeners();
 	}
 
@@ -455,45 +471,90 @@
 		// A null API only clears the field. No listener is created and no message box delegate is
 		// set.
 		if (null != assetModelAPI) {
-			ABRDesignerElementChangeListener abrdElementListener = null;
-
-			// Called from init(), so getElementType() must already answer at that point. Element
-			// types other than these four get no change listener.
-			switch (getElementType()) {
-				case VOCABULARY:
-					abrdElementListener = new BRDesignerVocabularyChangeListener(this, this);
-					break;
-
-				case RULESHEET:
-					abrdElementListener = new BRDesignerRulesheetChangeListener(this, this);
-					break;
-
-				case RULETEST:
-					abrdElementListener = new BRDesignerRuletestChangeListener(this, this);
-					break;
-
-				case RULEFLOW:
-					abrdElementListener = new BRDesignerRuleflowChangeListener(this, this);
-					break;
-
-				default:
-					break;
+			observeAssetModelAPI(assetModelAPI);
+			mAssetModelAPI.setMessageBoxDelegate(mBRDComponent.getMessageBoxDelegate());
+		}
+	}
+
+	/**
+	 * Makes the change listener of this element listen to the given asset. The element has one
+	 * change listener, which is attached once to every asset the element is given.
+	 */
+	private void observeAssetModelAPI(IModelAPI assetModelAPI) {
+		ABRDesignerElementChangeListener changeListener = createAssetChangeListener();
+		if (null == changeListener) {
+			return;
+		}
+
+		if (false == isListenerAlreadyRegistered(changeListener)) {
+			// First asset, or the former listener has been removed from mListenerManager. The
+			// listener is tracked there so removeAllListeners() can drop it later.
+			forgetAssetChangeListener();
+			attachAssetChangeListener(changeListener, assetModelAPI);
+			registerElementListener(changeListener);
+			mAssetChangeListener = changeListener;
+		}
+		else if ((null != mAssetChangeListener) && !isAssetModelAPIObserved(assetModelAPI)) {
+			// The asset has been replaced: the registered listener follows to the new one.
+			attachAssetChangeListener(mAssetChangeListener, assetModelAPI);
+		}
+	}
+
+	/**
+	 * Called during init(), so getElementType() must already answer at that point.
+	 * 
+	 * @return a change listener matching the element type, <code>null</code> for element types
+	 *         without one
+	 */
+	private ABRDesignerElementChangeListener createAssetChangeListener() {
+		switch (getElementType()) {
+			case VOCABULARY:
+				return new BRDesignerVocabularyChangeListener(this, this);
+
+			case RULESHEET:
+				return new BRDesignerRulesheetChangeListener(this, this);
+
+			case RULETEST:
+				return new BRDesignerRuletestChangeListener(this, this);
+
+			case RULEFLOW:
+				return new BRDesignerRuleflowChangeListener(this, this);
+
+			default:
+				return null;
+		}
+	}
+
+	private void attachAssetChangeListener(ABRDesignerElementChangeListener changeListener, IModelAPI assetModelAPI) {
+		// The same listener object goes into both the batched and the plain listener lists of
+		// the asset.
+		assetModelAPI.addBatchedModelListener(changeListener);
+		assetModelAPI.addModelListener(changeListener);
+		mObservedAssetModelAPIs.add(new WeakReference<IModelAPI>(assetModelAPI));
+	}
+
+	/**
+	 * Compares by identity, because listeners belong to the asset object itself. References to
+	 * assets that are already gone are dropped on the way.
+	 */
+	private boolean isAssetModelAPIObserved(IModelAPI assetModelAPI) {
+		boolean observed = false;
+		Iterator<WeakReference<IModelAPI>> references = mObservedAssetModelAPIs.iterator();
+		while (references.hasNext()) {
+			IModelAPI observedAPI = references.next().get();
+			if (null == observedAPI) {
+				references.remove();
 			}
-
-			// A listener is added at most once per element. If a listener of this type already
-			// exists for this element, a later call with a different IModelAPI adds no listener to
-			// that API, though the message box delegate below is still set.
-			if ((null != abrdElementListener) && (false == isListenerAlreadyRegistered(abrdElementListener))) {
-				// The same listener object goes into both the batched and the plain listener lists
-				// of the asset. It is also tracked in mListenerManager so removeAllListeners() can
-				// drop it later.
-				mAssetModelAPI.addBatchedModelListener(abrdElementListener);
-				mAssetModelAPI.addModelListener(abrdElementListener);
-				registerElementListener(abrdElementListener);
+			else if (observedAPI == assetModelAPI) {
+				observed = true;
 			}
-
-			mAssetModelAPI.setMessageBoxDelegate(mBRDComponent.getMessageBoxDelegate());
-		}
+		}
+		return observed;
+	}
+
+	private void forgetAssetChangeListener() {
+		mAssetChangeListener = null;
+		mObservedAssetModelAPIs.clear();
 	}
 
 	public IModelAPI getSecondaryAssetModelAPI() {
@@ -833,6 +894,8 @@
 		mBRDesignerArisModelGUID = null;
 		mBRDesignerArisModelBRDGUID = null;
 		mAssetModelAPI = null;
+		// The list of observed assets is emptied but kept, so this is safe on a second release().
+		forgetAssetChangeListener();
 		mSecondaryAssetModelAPI = null;
 		mLocalTempFile = null;
 		mStateManager = null;
